On this question screen a wrong answer leaves no trace. After tapping A, B or C the learner hears the wrong sound and sees the failure toast, but the button looks and works exactly as before, so it is easy to lose track and tap the same wrong answer again.

Once a wrong answer has been tapped, it should look faded and stop responding, while the remaining answers stay available. This should survive the screen being recreated, for example on rotation. Opening the question afresh should offer all four answers again. Sounds, toasts and the correct answer stay as they are.

The header comment states the present behaviour plainly: A, B and C give the wrong sound and the failure toast, keep the user on the question, and nothing is recorded about wrong attempts. The click handlers agree with that. The B and C handlers go straight to the toast and a new MediaPlayer for R.raw.wrong, and nothing near the top of any of the three touches the button that was tapped. The feedback is a sound and a short message, and once both are over the screen gives no clue about what has been tried.

For a question with four options, that is a real gap. The learner is meant to narrow the choice down, yet the screen keeps offering options that it has already rejected. Suppose someone taps B, then C, then B again. Today all three taps get the same reaction, and the third teaches nothing. With the change, the first tap disables B and fades it, the second does the same to C, and the third does nothing because a disabled button does not deliver clicks. A and D are then the only ones left at full strength.

I want the mark to sit on the answer button itself. A count of attempts would also record something, but it would not show which option was wrong, and it would need new wording on the screen. Disabling the button alone is not enough either, because whether a disabled button looks different depends on the background and text colour that the layout gives it, which I would have to check. So I set the alpha to 0.4f as well, which fades the whole view whatever its styling and still leaves the label readable.

Each handler already receives the tapped view as v, so one small helper taking a View serves all three, and each handler calls it first. The button is then out of play before the toast and the sound start. A fast second tap on the same answer therefore no longer starts a second player over the first. Those lines themselves stay as they are, so the first tap on each wrong answer sounds and reads as it does now. The correct answer never goes through the helper, and its behaviour is untouched.

Recreation is the case that is easy to miss. When the device rotates and the activity is rebuilt, the buttons come back from the layout enabled and opaque, because the framework's saved view state does not include the enabled flag or the alpha. Without further work, B would quietly become available again after a rotation. I therefore save one boolean per wrong answer in onSaveInstanceState, taken from isEnabled, so the buttons remain the single source of truth and no parallel field can drift away from them.

Reading the values back belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the button fields are already assigned. Take B tapped and then a rotation: isEnabled on B is false, so the value stored for B is true while those for A and C are false, and after the rebuild only B is passed to the helper. getBoolean returns false for a missing key, which simply leaves that answer available.

The marks last as long as this instance and its saved state. Z34 opens this screen with an ordinary Intent for Z35.class, and a new instance starts without saved state, so all four answers are offered again. Someone who answers correctly and comes back to the same instance with Back finds the earlier wrong answers still faded, which I think is right, since it is the same attempt. Nothing goes to disk. The header sentence saying that nothing is recorded becomes false, so it has to change too.

A test should tap B and check that it is disabled with an alpha of 0.4f while A, C and D stay enabled. It should then recreate the activity and check the same again, which pins down the saving as well as the click. Repeating that with A and C guards against a mixed-up key. A last case should start the activity fresh and find every answer enabled, and it is worth confirming that tapping D still opens Z36 after all three wrong answers are out.

@@ -4,7 +4,9 @@
  * answer labels, the number and its label in a font loaded from the amozhgary.ttf asset. Answer D
  * is the only correct choice: it starts Z36, plays the correct sound and shows the success toast.
  * A, B and C give the wrong sound and the failure toast and keep the user on this question.
- * Nothing is recorded about wrong attempts, so the user can retry freely.
+ * A wrong answer that has been tapped is faded and disabled, so the user can only go on with the
+ * answers that are left. These marks survive a recreation of the activity, but they are not stored
+ * beyond it: opening the question afresh offers all four answers again.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -51,6 +53,8 @@
             public void onClick(View v) {
 
 
+                ruleOut(v);
+
                 // This handler plays the sound before showing the toast. The other wrong handlers
                 // do it the other way round, and the user sees the same outcome either way.
                 MediaPlayer mp = MediaPlayer.create(Z35.this, R.raw.wrong);
@@ -69,6 +73,8 @@
             @Override
             public void onClick(View v) {
 
+                ruleOut(v);
+
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mq = MediaPlayer.create(Z35.this, R.raw.wrong);
                 mq.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -81,6 +87,8 @@
         answerButtonC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                ruleOut(v);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mq = MediaPlayer.create(Z35.this, R.raw.wrong);
@@ -164,6 +172,40 @@
         questionNumberLabel.setText("نمرە");
     }
 
+    /** Keys under which the wrong answers already tapped are kept in the instance state */
+    private static final String RULED_OUT_A = "ruledOutA";
+    private static final String RULED_OUT_B = "ruledOutB";
+    private static final String RULED_OUT_C = "ruledOutC";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved view state does not include whether a button is enabled, so it is kept here.
+        outState.putBoolean(RULED_OUT_A, !answerButtonA.isEnabled());
+        outState.putBoolean(RULED_OUT_B, !answerButtonB.isEnabled());
+        outState.putBoolean(RULED_OUT_C, !answerButtonC.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(RULED_OUT_A)) {
+            ruleOut(answerButtonA);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_B)) {
+            ruleOut(answerButtonB);
+        }
+        if (savedInstanceState.getBoolean(RULED_OUT_C)) {
+            ruleOut(answerButtonC);
+        }
+    }
+
+    /** Fades a wrong answer and stops it from being tapped again */
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
+
 
 
 }
